The recipe builder's ingredient and step lists give no diagnostic output. When a row takes focus, its text changes, or it is dragged to another position, nothing in the log says which list, row or index was involved, so index mix-ups after a reorder are hard to trace. Dragging can also be switched on for a list that has no drag state; its rows then silently cannot be dragged.

Make these row events traceable in the device log on demand, quiet by default, and never including the text the user typed. The dragging mismatch should always produce a warning. Row behaviour must stay the same.

Each row is wired to its list by position. The value callback passes `index`, the new text and `rowType` to `onInputChanged`, and the focus callback is a `FocusedKeyCallback` built from `onFocused`, `key` and `index`. Rows can also be reordered by dragging, so the same key can sit at different indices over time. When a change lands in the wrong row, the first question is which index the callback held at that moment, and today neither callback leaves any trace of it.

The second gap is a silent mismatch. The drag handling sits entirely in the branch taken when `dragDropListState` is not null. If `isDraggingEnabled` is true while the state is null, that branch is skipped, no `DragItemModifier` is applied, and nothing says why the rows refuse to move. This is a wiring mistake in the calling screen, not a normal event, so I want it as a warning through `Log.w` that needs no switch. I only raise it when the list has rows, because an empty list has nothing to drag. It is evaluated whenever the list content is rebuilt, so it can repeat while the mistake persists, which I accept for a condition that should not occur.

The ordinary events are different, because input fires on every change of the text. I put them behind `Log.isLoggable` at debug level with the tag `StringRowItems`. Android's default level for a tag is info, so they stay off until someone raises that tag with `setprop`. The helper is inline and takes the message as a lambda, so no string is built while the tag is off. It also puts the row type in front of every message, which separates the two lists in the log.

What a message may contain matters as much as when it appears. The text is the user's own recipe, so I log only its length. Take the value "2 eggs" entered in the ingredient row at index 2. Under the present lines `onInputChanged(2, "2 eggs", RowType.INGREDIENT)` runs and the log stays empty. Under the new lines the same call runs with the same arguments, and with debug on it is preceded by `INGREDIENT: input at index 2, 6 characters`. The focus and drag messages do include the row key. That is probably a generated id, but it should be checked that no user text ends up in it.

For focus I could wrap `onFocused` where it is created, but that value is a key of the `remember` call around `FocusedKeyCallback`. A fresh lambda on every rebuild could defeat that cache. Building the wrapper inside the `remember` block leaves the keys as they are, and the wrapper hands the key and index on unchanged.

Dragging has no callback here, only the comparison that yields `isDragged` during composition. Logging straight from the composable body would write a line on every recomposition. A `LaunchedEffect` keyed on `isDragged`, `key` and `index` runs only when the row enters composition or one of those changes, so a dragged row is reported when it is picked up and again at each new index. If step row "a" starts at index 0 and moves to 1, I expect two messages, one per position, and the last one shows where it ended up. A dragged row that leaves composition and comes back may be reported again, which is harmless for tracing.

A test should pin down that both callbacks still deliver the same arguments with debug on and off, that the typed text never appears in a message, and that the warning appears only with dragging on, a null state and at least one row. Any plain JVM test that runs this function needs `android.util.Log` stubbed or provided by the test environment, since the platform stubs otherwise throw.

@@ -1,8 +1,10 @@
 package app.recipe.builder
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -12,6 +14,19 @@
 import dragdrop.DragItemModifier
 import no.RowType
 import no.StringRowViewData
+
+/** Log tag of the rows; `adb shell setprop log.tag.StringRowItems DEBUG` turns the row events on. */
+private const val STRING_ROW_TAG = "StringRowItems"
+
+/**
+ * Logs one row event if debug logging is on for the tag. Messages hold keys, indices and
+ * lengths, never the text the user typed.
+ */
+private inline fun logRowEvent(rowType: RowType, message: () -> String) {
+    if (Log.isLoggable(STRING_ROW_TAG, Log.DEBUG)) {
+        Log.d(STRING_ROW_TAG, "$rowType: ${message()}")
+    }
+}
 
 /**
  * One list of the recipe builder's rows (ingredients or preparation steps): the header, then a
@@ -39,9 +54,20 @@
         RowType.PREPARATION_STEPS -> StepKeyHandler(onRowFocused, focusedKey, scrollRequested)
     }
     val list = rows.toList()
+    // Without a drag state the rows below get no drag handling, whatever the flag says.
+    if (isDraggingEnabled && dragDropListState == null && list.isNotEmpty()) {
+        Log.w(
+            STRING_ROW_TAG,
+            "$rowType: dragging is on for ${list.size} rows without a drag state, they cannot be dragged",
+        )
+    }
     itemsIndexed(list, key = { _, row -> row.first }) { index, (key, row) ->
         val modifier = if (dragDropListState != null) {
             val isDragged = dragDropListState.getDraggedIndex() == index
+            // An effect, so that a drag is logged once per position and not on every recomposition.
+            LaunchedEffect(isDragged, key, index) {
+                if (isDragged) logRowEvent(rowType) { "row $key dragged at index $index" }
+            }
             val alphaEffect = remember(isDragged, dragDropListState) { GraphicsAlphaEffect(isDragged, dragDropListState) }
             DragItemModifier(dragDropListState, index).invoke(itemModifier(key)).graphicsLayer(alphaEffect)
         } else {
@@ -57,8 +83,19 @@
             hint = placeholder(index),
             isRequired = false,
             imeAction = ImeAction.Next,
-            onFocusChanged = remember(onFocused, key, index) { FocusedKeyCallback(onFocused, key, index) },
-            onValueChanged = remember(onInputChanged, index, rowType) { { value: String -> onInputChanged(index, value, rowType) } },
+            onFocusChanged = remember(onFocused, key, index) {
+                val loggedOnFocused: (String, Int) -> Unit = { rowKey, rowIndex ->
+                    logRowEvent(rowType) { "row $rowKey focused at index $rowIndex" }
+                    onFocused(rowKey, rowIndex)
+                }
+                FocusedKeyCallback(loggedOnFocused, key, index)
+            },
+            onValueChanged = remember(onInputChanged, index, rowType) {
+                { value: String ->
+                    logRowEvent(rowType) { "input at index $index, ${value.length} characters" }
+                    onInputChanged(index, value, rowType)
+                }
+            },
             maxLines = Int.MAX_VALUE,
             isVisible = true,
         )
